Screens can only find out about the idle period by asking whether the session is still inside it, and the answer is a bare yes or no. Nothing says how much time is left, and nothing happens when the period runs out, so a user gets no warning and learns of it at the next action. Let the app ask for the remaining idle time, and let it register to be warned on the main thread one minute before the limit and told when the limit passes. Hold these notices while the session is paused. Existing yes/no answers must not change.

The idle rule lives entirely inside isWithinIdleTime. It checks that a provider is registered and its session has not expired, reads the configured limit, takes the provider's getIdleTime stamp and compares the elapsed time with the limit. Everything it works out on the way, above all the distance to the limit, is thrown away and reduced to a boolean. FinanceMainActivity and ChangeEUserName both ask this question at a moment of their own choosing, so the end of the idle period goes unnoticed until somebody asks.

There are two gaps, and they share a cause. The remaining time is computed implicitly and never returned, and no code in this class wakes up when it reaches zero. Once the remaining time is a value in its own right, the yes/no answer is simply whether it is above zero, and a timer can be aimed at the moment it runs out. So I start by turning the comparison into a subtraction and build the notices on top of it.

The subtraction has to agree with the present test exactly. Today the condition is currentTime - lastTime < maxTimeLimit, strictly. The limit minus the elapsed time is above zero in precisely the same cases, so getRemainingIdleTime can clamp at zero and isWithinIdleTime can test for greater than zero. A missing provider or an expired session gives 0, which keeps the answer false. The limit keeps its rule too: the configured seconds times 1000 less 5000, or 475000 when the setting is missing or not a number.

Take the default limit and a stamp of 1000000. At an elapsed clock of 1400000 the present code compares 400000 with 475000 and returns true, and the caller learns nothing else. With the new code the same moment yields 75000 ms remaining, still true, and the next check is set 15000 ms ahead. At 1415000 exactly 60000 ms remain and the warning goes out with that figure. At 1475000 the present code finds 475000 < 475000 false; the new code has 0 remaining, also false, and reports the timeout.

With MAX_IDEL_TIME set to 300 the limit is 295000 ms. For a stamp of 2000000 and a clock of 2240000, the old comparison is 240000 < 295000 and gives true. The new value is 55000, so the answer stays true, and a check at that point warns with 55000 rather than a fixed minute. That is why the warning carries the real remaining time: a check can come late, for instance after a resume, and the screen should show a number that holds.

For the registration I follow the habit of this class: one static slot, filled by a setter, with null meaning absent. SessionIdProvider already is a nested interface with such a setter, so IdleListener sits next to it in the same shape. A list of observers would be more general, but every other hook here is a single slot and a second convention would only confuse. The slot is static, so a screen that registers itself should clear it when it goes away, and the setter's comment says so.

The timer is an Android Handler on the main looper, because the likely receivers are screens that will show a dialog. A plain ticking loop once a second would be simpler, but it wakes the app for nothing most of the time. While more than a minute remains, the next check is placed exactly where the warning would fall; inside the last minute it is placed at the deadline. If the user has been active meanwhile, the provider's stamp has probably moved forward, and the check just computes a later target. Since such a stamp only pushes the deadline out, an earlier check is harmless.

When there is no live session, or the timeout has already been reported, there is no deadline to aim at, so the check repeats every five seconds. This matters after a start, because start probably finishes asynchronously and the session may still look expired straight after the call returns. A single check at that point would see nothing and stop for good. The repeats run only while a listener is set and the session is not paused, so an app that never registers pays for no timer at all.

Each notice must come once per idle stretch, not on every check. I first think of a plain boolean that is cleared when plenty of time remains, but with a short limit it can miss a warning: the user acts right after the first one, and by the next check the new stretch is already inside its last minute, so the boolean never clears. Remembering the stamp for which the notice was given avoids that. A new stamp is a new stretch and earns its own warning and timeout. Starting from -1 keeps a genuine stamp of 0 from looking already handled.

Pausing sets a flag that the check honours, so nothing reaches a screen in the background. Resuming clears it and checks immediately, so a warning that fell due meanwhile arrives at once with the time actually left. Starting a session clears it as well, since otherwise a start after a pause would never be watched. These steps stand outside the null checks around the provider calls, so the watch cannot stay paused because no provider happened to be registered at resume. The class comment says that such calls do nothing without a controller, and that needs rewording.

A callback may itself pause the session or swap the listener. If the next check were scheduled after the callback returned, it would overwrite the immediate check that a new listener had just requested. So the next check is always set first and the listener called afterwards. Scheduling always removes the earlier request, which keeps a single chain of checks. The fields shared with setters are volatile, because pause and start may come from other threads while the check runs on the main one.

There is one limit I accept on purpose. If the provider already says the session is expired, no timeout is reported, because from here a logout and an idle expiry look the same. Normally the notice comes first, as the limit sits five seconds under the configured time. The Handler clock stops in deep sleep, however, so a device that sleeps through the deadline may wake to an expired session and hear nothing. Screens returning to the foreground should go on asking isWithinIdleTime, as they can today.

A very short setting is the other odd case. With 60 configured, the limit is 55000 ms, which is less than the warning lead, so a fresh stretch is warned about as soon as a check sees it. That is truthful, as under a minute really is left, and scaling the lead would blur a simple promise. I leave it alone.

Tests should pin the boundary first: one millisecond before the limit gives 1 and true, and the limit itself gives 0 and false, with the setting both absent and present. Then, with a controllable clock and looper, they should check one warning and one timeout for an unchanged stamp, a second pair after the stamp moves, silence during a pause with delivery after resume, silence for an expired session, and a listener replaced from inside a warning still getting its own.

@@ -2,10 +2,15 @@
  * Static hub for session state. It holds a SessionHandler, a MapConsumer, a CountProvider, a
  * ResponseListener and a SessionIdProvider; each is set by a setter, and a null value is treated
  * as absent when read back. Session start, pause, resume, idle and foreground queries go to the
- * SessionController kept in NetworkConfig, and they do nothing or return false when none is
- * registered. launchActivity passes a parameter map and a timestamp flag to a fixed activity by
+ * SessionController kept in NetworkConfig. When none is registered, nothing is passed on and the
+ * queries give false or 0.
+ *
+ * launchActivity passes a parameter map and a timestamp flag to a fixed activity by
  * class name, and tells the handler the same flag first. The network type checks read the active
  * connection from ConnectivityManager.
+ *
+ * An IdleListener, also set by a setter, is warned before the idle time runs out and told when it
+ * has. Pausing the session holds these notices; resuming or starting it lets them through again.
  */
 package com.symetor.common.listener;
 
@@ -13,6 +18,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
@@ -23,6 +30,25 @@
 public class SessionManager {
 
 	private static SessionHandler handler = null;
+
+	// The idle warning is given once this many ms or fewer are left.
+	private static final long IDLE_WARNING = 60 * 1000;
+	// Wait between checks while there is no deadline to aim at.
+	private static final long IDLE_RECHECK = 5 * 1000;
+
+	private static volatile IdleListener idleListener = null;
+	private static volatile boolean idlePaused = false;
+	// The getIdleTime values already warned about and already reported as timed out; -1 is none.
+	private static volatile long warnedStamp = -1;
+	private static volatile long timedOutStamp = -1;
+
+	private static final Handler idleTimer = new Handler(Looper.getMainLooper());
+	private static final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkIdleTime();
+		}
+	};
 
 	public static boolean isWifi(Context context) {
 		// "connectivity" is the value of Context.CONNECTIVITY_SERVICE; with no active network the
@@ -111,12 +137,15 @@
 		if (null != NetworkConfig.getProvider()) {
 			NetworkConfig.getProvider().pause();
 		}
+		// A check that is still scheduled sees this and stops.
+		idlePaused = true;
     }
 
     public static void resumeSession() {
 		if (null != NetworkConfig.getProvider()) {
 			NetworkConfig.getProvider().resume();
 		}
+		resumeIdleWatch();
     }
 
     private static ResponseListener listener = null;
@@ -137,6 +166,7 @@
         if (null != NetworkConfig.getProvider()) {
 			NetworkConfig.getProvider().start(context, flag);
         }
+        resumeIdleWatch();
     }
 
     /**
@@ -157,32 +187,39 @@
      * 在有效的空闲期内
      */
     public static boolean isWithinIdleTime() {
-        boolean rvb = false;
-		// Only a provider whose session has not expired can be within the idle time; otherwise
-		// the result is false.
-		if (null != NetworkConfig.getProvider()
-                && !NetworkConfig.getProvider().isExpired()) {
-            long currentTime = SystemClock.elapsedRealtime();
-            // 475000 ms is used when MAX_IDEL_TIME is missing or not a number, because parseLong
-            // throws and the catch keeps the default. A configured 480 seconds gives 480*1000-5000
-            // = 475000 ms, so the limit always sits 5 s below the configured time.
-            long maxTimeLimit = 475000;// 默认值，优先取配置的时间
-            try {
-                String timeCfg = ConfigStore.getValueWithFlag("MAX_IDEL_TIME", true);
-                maxTimeLimit = Long.parseLong(timeCfg) * 1000 - 5 * 1000;
-            } catch (Exception e) {
-            }
-            long lastTime = 0;
-			if (null != NetworkConfig.getProvider()) {
-                lastTime = NetworkConfig.getProvider().getIdleTime();
-            }
-            // Counts as within the idle time only when strictly fewer than maxTimeLimit ms have
-            // passed since the getIdleTime timestamp.
-            if (currentTime - lastTime < maxTimeLimit) {
-                rvb = true;
-            }
-        }
-        return rvb;
+        return getRemainingIdleTime() > 0;
+    }
+
+    /**
+     * 空闲期剩余的毫秒数；没有有效Session或已超时则为0
+     */
+    public static long getRemainingIdleTime() {
+        if (!hasLiveSession()) {
+            return 0;
+        }
+        return Math.max(0, remainingSince(NetworkConfig.getProvider().getIdleTime()));
+    }
+
+    private static boolean hasLiveSession() {
+        return null != NetworkConfig.getProvider()
+                && !NetworkConfig.getProvider().isExpired();
+    }
+
+    // Above 0 only when strictly fewer ms than the limit have passed since the given timestamp.
+    private static long remainingSince(long stamp) {
+        return readIdleLimit() - (SystemClock.elapsedRealtime() - stamp);
+    }
+
+    private static long readIdleLimit() {
+        // 475000 ms is used when MAX_IDEL_TIME is missing or not a number, because parseLong
+        // throws. A configured 480 seconds gives 480*1000-5000 = 475000 ms, so the limit always
+        // sits 5 s below the configured time.
+        try {
+            String timeCfg = ConfigStore.getValueWithFlag("MAX_IDEL_TIME", true);
+            return Long.parseLong(timeCfg) * 1000 - 5 * 1000;
+        } catch (Exception e) {
+            return 475000;// 默认值，优先取配置的时间
+        }
     }
 
     public static boolean isAvailable() {
@@ -208,10 +245,74 @@
     }
 
     /**
+     * 空闲期监听，在主线程回调；每段空闲期内各回调至多一次
+     */
+    public interface IdleListener {
+        /** 空闲期即将结束，remaining 为剩余毫秒数 */
+        public void onIdleWarning(long remaining);
+
+        /** 空闲期已结束；Session 已失效时不回调 */
+        public void onIdleTimeout();
+    }
+
+    /**
+     * 设置空闲期监听，传 null 取消；界面销毁时应取消
+     */
+    public static void setIdleListener(IdleListener l) {
+        // A new listener is told about the current idle stretch even if the last one was.
+        warnedStamp = -1;
+        timedOutStamp = -1;
+        idleListener = l;
+        scheduleIdleCheck(0);
+    }
+
+    /**
      * 获取 session Id
      */
     public static String getSessionId() {
         // Returns null when no id provider is set.
         return idProvider == null ? null : idProvider.provideId();
     }
+
+    private static void resumeIdleWatch() {
+        idlePaused = false;
+        if (idleListener != null) {
+            scheduleIdleCheck(0);
+        }
+    }
+
+    private static void scheduleIdleCheck(long delay) {
+        idleTimer.removeCallbacks(idleCheck);
+        idleTimer.postDelayed(idleCheck, delay);
+    }
+
+    private static void checkIdleTime() {
+        IdleListener l = idleListener;
+        if (l == null || idlePaused) {
+            return;
+        }
+        if (!hasLiveSession()) {
+            scheduleIdleCheck(IDLE_RECHECK);
+            return;
+        }
+        long stamp = NetworkConfig.getProvider().getIdleTime();
+        long remaining = remainingSince(stamp);
+        // The next check is set before the listener is called, so that a listener set from inside
+        // the callback keeps its own immediate check.
+        if (remaining > IDLE_WARNING) {
+            scheduleIdleCheck(remaining - IDLE_WARNING);
+        } else if (remaining > 0) {
+            scheduleIdleCheck(remaining);
+            if (stamp != warnedStamp) {
+                warnedStamp = stamp;
+                l.onIdleWarning(remaining);
+            }
+        } else {
+            scheduleIdleCheck(IDLE_RECHECK);
+            if (stamp != timedOutStamp) {
+                timedOutStamp = stamp;
+                l.onIdleTimeout();
+            }
+        }
+    }
 }
